A supplement record carries either a fixed price with a quantity or a percentage, and each sits inside a wrapper that can be missing or nil. Nothing on the record turns that into the amount it actually adds. Every caller has to unwrap the fields, pick between price and percentage, default the quantity and do the percentage arithmetic again. That invites inconsistent totals and rounding drift. The record should be able to give its own supplement amount for a given base amount, without rounding. The XML it reads and writes must not change.

The class is a plain JAXB holder with field access. It has eight `JAXBElement` fields and a getter and setter for each. Two of them, `precio` and `porcen`, are `BigDecimal`, and `cantid` is a `BigInteger`. The existing comments already point at the awkward parts. `getCantid` returns null when the element is absent, and `getValue()` on the wrapper is itself null for a nil element. `BigDecimal` keeps whatever scale arrived. So anyone who wants the money this supplement represents has to write two levels of null checks per field. They then have to choose whether the fixed price or the percentage applies, decide what a missing quantity means, and convert the percentage themselves. The record is built through the object factory and collected into the `tResspr` lists of the output classes, so that logic probably ends up in more than one consumer.

I want a single public method that takes the base amount and returns the supplement amount. The rule follows the shape of the data. When `precio` has a value, it is the amount per unit and is multiplied by the quantity. When only `porcen` has a value, it is a percentage of the base. When neither has a value, or only the percentage is present and no base is given, there is nothing to compute, so the result is null rather than a made-up zero. The quantity counts as one when `cantid` is absent or nil, because a price without a count most plausibly means a single unit. An explicit 0 stays 0 and gives a zero amount.

The code points at a few alternatives. One is a set of unwrapped getters for each field, but that only removes the null checks and still leaves the price-or-percentage decision to callers. Another is a new field holding the computed amount, but that is ruled out. The class javadoc says `propOrder` must list exactly the eight field names, and under `XmlAccessType.FIELD` a new field would become a bound element and change the marshalled XML. Unannotated methods are not bound under field access, so a method and two private helpers leave the wire format untouched.

For the arithmetic I avoid division entirely. `movePointLeft(2)` turns "times porcen" into "times porcen over a hundred" exactly, with no `MathContext` and no `ArithmeticException` for non-terminating results. I also deliberately do not round. The scale comment already warns that scale carries meaning here, and how to round money is the caller's decision. The quantity is converted with `new BigDecimal(BigInteger)`, which keeps the whole value. This honours the existing cantid comment about `intValue()` truncating large counts, and I extend that comment to say the amount calculation relies on it.

Edge cases are few. A negative `porcen` or `precio` gives a negative amount, which is probably how discounts arrive and is passed through unchanged. When both `precio` and `porcen` are present, the fixed price wins. I document that on the method and next to the field comment so nobody reads the percentage as additive. A null base is only a problem on the percentage path, so a price-based record works without one.

For example, take `precio` 25.50 with `cantid` 2. Today that is just two wrappers and nothing more. With the change, `calcularImporte` returns 51.00 for any base, including null. Take only `porcen` 10 and a base of 200.00. The method computes 200.00 × 10 = 2000.00 and moves the point two places to get 20.0000. That is numerically twenty, with scale 4, which is why the comparison advice in the existing comment still matters. The same record with a null base gives null.

Tests should pin down several results. Price times quantity. Quantity defaulting to one for both an absent wrapper and a nil wrapper. Price taking precedence over percentage. The exact 20.0000 result, compared with `compareTo` and also checked for scale. Null for an empty record and for a percentage with no base. A zero quantity giving zero. A marshalling round trip should confirm that the element list and order are the same as before.

Nothing else has to change. Getters, setters, field names and annotations stay as they are, so the object factory and the list-building callers compile and behave exactly as now. The only visible addition is the new public method.

@@ -18,7 +18,7 @@
 public class RegResspr {
 
 	// BigInteger avoids overflow for any count received. intValue() would truncate values beyond
-	// the int range.
+	// the int range, so the amount calculation converts the whole value to BigDecimal instead.
 	@XmlElementRef(name="cantid", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
 	protected JAXBElement<BigInteger> cantid;
 	@XmlElementRef(name="descr", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
@@ -30,7 +30,8 @@
 	@XmlElementRef(name="fecini", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
 	protected JAXBElement<String> fecini;
 	// BigDecimal keeps the received scale, so 10 and 10.00 are unequal under equals(). Use
-	// compareTo to compare.
+	// compareTo to compare. porcen is a percentage (10 means ten percent of a base amount);
+	// when precio also carries a value, precio takes precedence in calcularImporte.
 	@XmlElementRef(name="porcen", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
 	protected JAXBElement<BigDecimal> porcen;
 	@XmlElementRef(name="precio", namespace="http://tipos.ws.grupopinero.com/xsd", type=JAXBElement.class)
@@ -116,6 +117,27 @@
 		this.precio = precio;
 	}
 	/**
+	 * Works out the amount this supplement adds. A fixed precio takes precedence and is
+	 * multiplied by cantid, which counts as one when absent or nil. Otherwise porcen is applied
+	 * as a percentage of the base. The result keeps the scale the arithmetic produces and is
+	 * not rounded.
+	 *
+	 * @param base the amount porcen applies to; may be null when only precio is expected
+	 * @return the supplement amount, or null when neither precio nor porcen carries a value,
+	 *         or when only porcen does and base is null
+	 */
+	public BigDecimal calcularImporte(BigDecimal base) {
+		BigDecimal precioValor = valorDe(precio);
+		if (precioValor != null) {
+			return precioValor.multiply(cantidadEfectiva());
+		}
+		BigDecimal porcenValor = valorDe(porcen);
+		if (porcenValor != null && base != null) {
+			return base.multiply(porcenValor).movePointLeft(2);
+		}
+		return null;
+	}
+	/**
 	 * @return the tiposu
 	 */
 	public JAXBElement<String> getTiposu() {
@@ -139,6 +161,19 @@
 	public void setTsucod(JAXBElement<String> tsucod) {
 		this.tsucod = tsucod;
 	}
+	/**
+	 * @return cantid as a BigDecimal, or one when the element is absent or nil
+	 */
+	private BigDecimal cantidadEfectiva() {
+		BigInteger valor = cantid == null ? null : cantid.getValue();
+		return valor == null ? BigDecimal.ONE : new BigDecimal(valor);
+	}
+	/**
+	 * @return the wrapped value, or null when the element is absent or nil
+	 */
+	private static BigDecimal valorDe(JAXBElement<BigDecimal> elemento) {
+		return elemento == null ? null : elemento.getValue();
+	}
 
 
 
